The golden-egg dialog has no ceiling on how often it appears in a day. Every listen count in the trigger list shows it again, and the "me" page check adds another showing, so a user can see it many times daily. Please add an optional daily limit. Callers can set it, and the dialog is suppressed once the limit is reached. By default nothing is limited, so current behaviour is kept.

SmashGoldenEggManager decides whether the dialog may appear through two checks. canDialogShowMePage returns isFirstTimesVisitMePage(). canDialogShowListenRing returns whether the trigger list contains the current listen count. Both first call resetRecord() when the last recorded millis is not on the same day as now, so the counters start fresh each day. The manager already counts how often the dialog was shown today: recordShowData bumps KEY_DIALOG_TYPE through recordDialogShowFrequency, and resetRecord puts it back to 0. Neither check reads that count, though. So the number of showings per day is bounded only by the size of the trigger list plus the one "me" page showing, and nothing lets the app say "at most N a day".

The count is already there and is reset at the right moment, so the smallest fitting feature is a configurable maximum compared against getDialogShowFrequency(). I keep the value in a static field set through a public setter. Reading it from remote config through Controller.getInst().getResult would need a new config key that the server may not serve. A hard-coded limit would silently change what users see today. With a default of 0, meaning "no limit", every existing caller gets exactly today's answers until someone opts in, for example at app start-up.

The limit must be checked after the day-rollover reset, not before. If it ran first, yesterday's frequency would block the first showing of a new day. I therefore put the check into the return expressions, which run after the resetRecord branch, and combine it with the existing condition using && and a negation. The helper treats any value of 0 or less as unlimited, so a negative argument cannot block the dialog forever. The dialog reads getDialogShowFrequency() as its type before calling recordShowData. With a limit in place, that value stays below the limit, which keeps it within a small known range. Nothing else in the file has to change: recordShowData still increments the counter, and resetRecord still zeroes it.

Here is an example. Say the limit is 2, the dialog has already been shown twice today, and the listen count has just reached a value in the trigger list. Today canDialogShowListenRing returns true. With the limit it returns false, because 2 >= 2. On the next day the rollover resets the frequency to 0, so the same trigger returns true again. With the default limit of 0, the limit helper always returns false, and both checks answer exactly as they do now.

A test should pin down four things. The default leaves both checks unchanged. A positive limit blocks both checks once the frequency reaches it. A frequency one below the limit still allows the dialog. After a simulated day change, the reset clears the block. The field is a plain static written by the setter, and the checks probably run on the UI thread, so I leave out extra synchronisation.

@@ -17,6 +17,20 @@
     private static final String KEY_DIALOG_TYPE = b.a("");
 
     private static final List<Integer> triggers = new ArrayList<>();
+
+    private static int maxShowsPerDay = 0;
+
+    /**
+     * Limits how many times the dialog may be shown per day.
+     * A value of 0 or less means no limit, which is the default.
+     */
+    public static void setMaxShowsPerDay(int max) {
+        maxShowsPerDay = max;
+    }
+
+    private static boolean isDailyLimitReached() {
+        return maxShowsPerDay > 0 && getDialogShowFrequency() >= maxShowsPerDay;
+    }
 
     private static List<Integer> getTriggerList() {
         if (triggers.size() == 0) {
@@ -64,14 +78,14 @@
         if (!DateUtil.isSameDay(System.currentTimeMillis(), getLastShowMillis())) {
             resetRecord();
         }
-        return isFirstTimesVisitMePage();
+        return isFirstTimesVisitMePage() && !isDailyLimitReached();
     }
 
     public static boolean canDialogShowListenRing() {
         if (!DateUtil.isSameDay(System.currentTimeMillis(), getLastShowMillis())) {
             resetRecord();
         }
-        return getTriggerList().contains(getTimesListenRing());
+        return getTriggerList().contains(getTimesListenRing()) && !isDailyLimitReached();
     }
 
     private static void resetRecord() {
